Settings for a person are stored one at a time while the server's response is still being read. If a later part of the response turns out to be broken, the earlier settings are already saved, but the alerts are never rescheduled to match. A fetch whose response carries no settings list at all still prunes local settings.

A settings response should take effect only once it has been read completely, and pruning should need an actual list, even an empty one. A wrongly shaped response or a null entry should be reported as an ordinary handler failure. Other code that reads settings inside larger responses must keep working as it does.

The handler's parse walks the top-level object and, on reaching the "settings" key, calls handleBelovedsSettings. That method deserializes one element and passes it straight to ContentProcessor.handle before it looks at the next. Reading and storing are therefore interleaved, and the store changes before anyone knows whether the rest of the response is usable.

The trouble shows when a later element is bad. Pruning and AlertManager.get().schedule() come after reader.endObject(), inside the same try, so an exception raised in the array jumps over both. What was handled before the exception has probably been written already, because the call returns before the next element is read. The settings then reflect half a response, and the alerts still reflect the settings from before it.

Take a GET that answers with a settings array holding one valid record A followed by the string "oops". Under the present lines A is deserialized and handled, then gson.fromJson raises a JsonParseException subclass on the string. The catch turns that into a HandlerException, A stays behind, and schedule() is never reached. Under the new lines A only sits in a list when the string fails. The same HandlerException comes out, and no DAO has been asked for anything.

The second weakness is the prune. Its only condition is that the request was a GET, so a body such as {"status":"ok"} goes through the else branch, reaches endObject normally, and still calls deleteStaleRefs for Settings.class. That method probably decides staleness from what the current pass touched, and this pass touched nothing. A response that says nothing about settings should not be read as saying that there are none.

An empty array is different, since there the server states that the person has no settings, and pruning is the right answer. I need to tell the two apart, and the size of a list cannot do it. The batch therefore carries a flag that is set once a settings array has been read through to its closing bracket. With {"settings":[]} the flag is true, nothing is written and the prune runs on a GET as it does today. With {"status":"ok"} the flag stays false and the prune is skipped.

The third gap concerns wrongly shaped values. JsonReader.beginArray and beginObject raise IllegalStateException when the next token is something else, and the catch only names JsonParseException. For {"settings":null} the present code lets a bare IllegalStateException out of parse. I want that to arrive as the same HandlerException that a bad element already produces.

The obvious fix would be a second catch for IllegalStateException, but I prefer to look at the token first. A small helper peeks, compares with the expected token, and throws JsonParseException naming both. It is used before the top-level object and before the settings array, so the existing catch does the rest with its message untouched. A broad IllegalStateException catch could also swallow one raised for some other reason and call it a parse failure.

A null element needs a decision as well. Gson returns null for a JSON null, and today that becomes a NullPointerException when getPersonId is called on it. If the batch accepted it, the failure would simply move to the storing step, after the earlier entries had been written, which is precisely what I am trying to prevent. So it is rejected while reading, as a JsonParseException, and ends up as the usual HandlerException.

The simplest design would be to make handleBelovedsSettings itself collect first and store afterwards. That would not help much, because keys after the array could still be broken by the time it returns. It would also alter a public method that two other API classes call in the middle of their own, larger responses. They rely on it to consume the array and store as it goes, so I leave that behaviour alone and give parse its own path. Whether those larger responses deserve the same treatment is a separate question.

Two paths should not mean two copies of the storing logic. The DAO casts and the ContentProcessor.handle call move into a small writer class that both use, so linking a record to its person is still written once. The writer looks up its DAOs when it is created, which keeps it to one lookup per array. The comment about the closing bracket needs a new wording too, since it refers to the key loop in parse and that loop no longer goes through this method.

Buffering costs memory: the settings of a response are now held together until the end, where the streaming method keeps one at a time. For one person's settings that is probably a handful of small records. In return the reader is closed before any writing starts, so the response stream is not kept open during local database work. The batch keeps the same debug messages around storing, so a sync log still reads the way it does now.

Truncated input deserves a thought. If the body ends right after the first record, hasNext raises an IOException rather than a JsonParseException, and the present catch does not take it. I keep it that way, because an interrupted transfer is a different thing from a malformed answer and the code that runs the request may well treat it differently. What changes is that the first record has not been stored when that exception leaves.

There is a limit to what this promises. If the store itself fails halfway through the batch, earlier writes may remain and the alerts are not rescheduled, as is the case today. Wrapping the writes in a transaction would need knowledge of what Content offers, which still has to be checked, so I restrict the guarantee to problems in the response. A response that reads cleanly without a settings key still ends in schedule(), for GET and PUT alike, because that call sits outside the new condition.

Tests should drive parse with small JSON strings. A valid record followed by a bad one must give a HandlerException, no stored setting, no prune and no schedule call, and a null entry must do the same. An array as the top level and a null under "settings" must both give HandlerException. On a GET, an empty array must prune and a missing key must not, while both reschedule alerts; a PUT must never prune. One more case should call handleBelovedsSettings directly on an array inside a larger object and check that records are stored in order and that the reader is left ready for the next name.

@@ -2,9 +2,12 @@
  * Fetches and updates a person's settings over HTTP and stores the settings that come back in the
  * local content store. The get methods send a GET to the person's settings path, and the put
  * methods send a PUT to one settings record with the serialized model as the body. Both attach a
- * BelovedsSettingsHandler. The handler reads the response's "settings" array into Settings models
- * and links each to its person through ContentProcessor.handle. After a GET it also prunes stale
- * Settings rows, and after any parse that succeeds it reschedules alerts. The overloads that take
+ * BelovedsSettingsHandler. The handler first reads the whole response, collecting its "settings"
+ * array as Settings models, and only then links each to its person through ContentProcessor.handle.
+ * A response that cannot be read to its end therefore changes nothing locally. After a GET that
+ * carried a "settings" array it also prunes stale Settings rows, and after any parse that succeeds
+ * it reschedules alerts. Other handlers that meet a settings array inside a larger response use
+ * handleBelovedsSettings, which stores each element as it is read. The overloads that take
  * BaseModel cast their arguments and delegate to the typed versions.
  */
 package com.evvinex.caredroid.careapp.service.api;
@@ -35,9 +38,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -50,19 +56,117 @@
 {
     /**
      * Parses settings responses for the person whose local id is handed to BaseJsonHandler at
-     * construction.
+     * construction. A response is applied as a whole: it is read to its end before the first
+     * record is stored, and a malformed one is reported as a HandlerException.
      */
     public static class BelovedsSettingsHandler extends BaseJsonHandler
     {
         public BelovedsSettingsHandler(final long personLocalId)
         {
             super(personLocalId);
+        }
+
+        /**
+         * Stores Settings models and attaches each to its person. Both the streaming path in
+         * handleBelovedsSettings and the batch path in parse write through here.
+         */
+        private static final class SettingsWriter
+        {
+            private final PersonDao mPersonDao;
+            private final SettingsDao mSettingsDao;
+
+            // The casts assume Content hands back these concrete DAO types for Person and
+            // Settings; any other type fails here with a ClassCastException.
+            @SuppressWarnings("unchecked")
+            SettingsWriter(final Content content)
+                    throws IOException, RemoteException, OperationApplicationException, SQLException
+            {
+                mPersonDao = (PersonDao) content.getBaseDao(Person.class);
+                mSettingsDao = (SettingsDao) content.getBaseDao(Settings.class);
+            }
+
+            void write(final Settings settings)
+                    throws IOException, RemoteException, OperationApplicationException, SQLException
+            {
+                // The person DAO, Person class and the settings' own person id are passed together
+                // so the settings are attached to the matching local person.
+                ContentProcessor.handle(mPersonDao, Person.class, settings.getPersonId(), mSettingsDao, settings);
+            }
+        }
+
+        /**
+         * The settings of one response, held in memory until the response has been read to its
+         * end. Nothing reaches the content store before store is called.
+         */
+        private static final class SettingsBatch
+        {
+            private final List<Settings> mSettings = new ArrayList<Settings>();
+
+            // Tells a response with an empty settings array apart from one without any array.
+            private boolean mReceived;
+
+            void read(final JsonReader reader, final Gson gson) throws IOException
+            {
+                expectToken(reader, JsonToken.BEGIN_ARRAY);
+                reader.beginArray();
+                while (reader.hasNext())
+                {
+                    final Settings settings = gson.fromJson(reader, Settings.class);
+                    if (settings == null)
+                    {
+                        // Gson turns a JSON null into null. Refusing it here keeps it from failing
+                        // later, when part of the batch is already stored.
+                        throw new JsonParseException("Null entry in settings array");
+                    }
+                    mSettings.add(settings);
+                }
+                reader.endArray();
+                mReceived = true;
+            }
+
+            boolean isReceived()
+            {
+                return mReceived;
+            }
+
+            void store(final Content content)
+                    throws IOException, RemoteException, OperationApplicationException, SQLException
+            {
+                if (Log.isLoggable("CZSync", Log.DEBUG))
+                {
+                    Log.d("BelovedsSettingsHandler", "Starting handling settings");
+                }
+
+                final SettingsWriter writer = new SettingsWriter(content);
+                for (final Settings settings : mSettings)
+                {
+                    writer.write(settings);
+                }
+
+                if (Log.isLoggable("CZSync", Log.DEBUG))
+                {
+                    Log.d("BelovedsSettingsHandler", "End handling settings");
+                }
+            }
+        }
+
+        // JsonReader answers a value of the wrong shape with an IllegalStateException. Checking the
+        // token first reports it as a parse failure like any other.
+        private static void expectToken(final JsonReader reader, final JsonToken expected) throws IOException
+        {
+            final JsonToken actual = reader.peek();
+            if (actual != expected)
+            {
+                throw new JsonParseException("Expected " + expected + " but was " + actual);
+            }
         }
 
         /**
          * The reader must sit on the value of the "settings" key, and that value must be a JSON
          * array, or beginArray throws. Each element is deserialized on its own, so the array is
-         * never held in memory as a whole. An empty array simply stores nothing.
+         * never held in memory as a whole. An empty array simply stores nothing. Each element is
+         * stored as soon as it is read, so those before a malformed one stay stored. This is for
+         * handlers that find settings inside a larger response; parse collects a batch instead.
          */
         public static void handleBelovedsSettings(final Context ctx,
                                                   final Content content,
@@ -75,20 +179,15 @@
                 Log.d("BelovedsSettingsHandler", "Starting handling settings");
             }
 
-            // The casts assume Content hands back these concrete DAO types for Person and
-            // Settings; any other type fails here with a ClassCastException.
-            @SuppressWarnings("unchecked") final PersonDao personDao = (PersonDao) content.getBaseDao(Person.class);
-            @SuppressWarnings("unchecked") final SettingsDao settingsDao = (SettingsDao) content.getBaseDao(Settings.class);
+            final SettingsWriter writer = new SettingsWriter(content);
             reader.beginArray();
             while (reader.hasNext())
             {
                 final Settings settings = gson.fromJson(reader, Settings.class);
-                // The person DAO, Person class and the settings' own person id are passed together
-                // so the settings are attached to the matching local person.
-                ContentProcessor.handle(personDao, Person.class, settings.getPersonId(), settingsDao, settings);
-            }
-            // Consuming the closing bracket leaves the reader on the next name, so the key loop in
-            // parse can continue.
+                writer.write(settings);
+            }
+            // Consuming the closing bracket leaves the reader on the next name, so the caller's own
+            // key loop can continue.
             reader.endArray();
 
             if (Log.isLoggable("CZSync", Log.DEBUG))
@@ -108,6 +207,10 @@
                 Log.d("BelovedsSettingsHandler", SharedHelpers.newBuilderFrom("request=").append(request.toString()).toString());
             }
 
+            // Collects the settings while the response is read; they are stored further down, once
+            // the reader is closed.
+            final SettingsBatch batch = new SettingsBatch();
+
             // The reader wraps the response stream and is closed in the finally block whether
             // parsing succeeds or throws.
             final JsonReader reader = new JsonReader(response.mReader);
@@ -117,6 +220,7 @@
 
                 // The top level must be a JSON object. Any key other than "settings" is skipped
                 // whole, so extra fields from the server do not break parsing.
+                expectToken(reader, JsonToken.BEGIN_OBJECT);
                 reader.beginObject();
                 while (reader.hasNext())
                 {
@@ -124,7 +228,7 @@
 
                     if (name.equals("settings"))
                     {
-                        handleBelovedsSettings(context, content, reader, gson);
+                        batch.read(reader, gson);
                     }
                     else
                     {
@@ -132,6 +236,23 @@
                     }
                 }
                 reader.endObject();
+            }
+            catch (JsonParseException e)
+            {
+                // Nothing has been stored at this point, so the local settings are as they were.
+                final String msg = "Failed to parse: BelovedsSettingsHandler";
+                throw new HandlerException(request, msg, e);
+            }
+            finally
+            {
+                IOUtils.closeQuietly(reader);
+            }
+
+            // A response without a settings array says nothing about the person's settings, so it
+            // neither stores nor prunes. An empty array does prune after a GET.
+            if (batch.isReceived())
+            {
+                batch.store(content);
 
                 // Stale Settings are pruned only for GET responses; a PUT response goes through
                 // the same parsing but leaves other local settings alone.
@@ -139,19 +260,10 @@
                 {
                     ContentProcessor.deleteStaleRefs(content, Settings.class, null);
                 }
-
-                // Alerts are rescheduled after each successful parse, for GET and PUT alike.
-                AlertManager.get().schedule();
-            }
-            catch (JsonParseException e)
-            {
-                final String msg = "Failed to parse: BelovedsSettingsHandler";
-                throw new HandlerException(request, msg, e);
-            }
-            finally
-            {
-                IOUtils.closeQuietly(reader);
-            }
+            }
+
+            // Alerts are rescheduled after each successful parse, for GET and PUT alike.
+            AlertManager.get().schedule();
         }
     }
 
